The game alert that a signed-out user asks for is held in the upcoming matches view model as a bare triple of two nullable longs and a nullable boolean. Only a comment says which long is the game id and which is the start time, so swapping them compiles and would replay the wrong alert after sign-in. Let code read and set the pending alert with each value under its own name. notificationGameTriple must keep working for existing code, with the same type, order and null meaning; reading it may return an equal triple rather than the same instance.

The view model keeps one piece of state for users who are not signed in: notificationGameTriple, a mutable Triple<Long?, Long?, Boolean?>? that starts as null. Its comment explains that the three slots are the game id, the start time and the subscribe flag, and that the alert is replayed after sign-in. The type says none of that. Code that reads the property has to go through first, second and third, or destructure it and pick names on the spot.

The awkward part is that the first two slots have the same type. Take game 512 starting at 1700000000000 with the flag true. The right value is Triple(512L, 1700000000000L, true), but Triple(1700000000000L, 512L, true) compiles just as well, and a reader that follows the comment then takes 1700000000000 for the game id. Nothing in the present declaration would catch that. The mistake would also show up late, because the value is stored at one moment and used only once the user has signed in.

A small data class with gameId, startTime and subscribe is the natural Kotlin replacement. A construction such as PendingGameAlert(gameId = 512L, startTime = 1700000000000L, subscribe = true) explains itself, and a reader asks for alert.startTime instead of second. I keep all three fields nullable, because the triple allows null in every slot and I have no ground for deciding that an incomplete alert can never occur. I nest the class in the view model, since it describes that model's state and nothing wider.

Simply changing the type of notificationGameTriple would be the shortest route, but the property is public and the class is open. PrematchMainTabViewModel extends it and so inherits the property, and the screens that store and replay the alert probably assign a Triple directly. I therefore add pendingGameAlert as the real storage and turn notificationGameTriple into a view over it, with a getter and a setter that convert. A typealias for the triple would be smaller still, but it would leave first and second in place, and those are the actual problem.

There must be only one stored value. If both properties had their own backing field, an alert written through one could be missed by code reading the other, or replayed a second time after only one of them had been cleared. With the view, setting notificationGameTriple to Triple(512L, 1700000000000L, true) makes pendingGameAlert hold gameId 512, startTime 1700000000000 and subscribe true, and reading the triple back gives an equal triple. Setting either property to null clears both.

Null needs a little care, because it occurs at two levels. A null property means that no alert is waiting, and the safe calls in the accessors pass it through in both directions. A triple whose slots are all null is a different thing: today it is a non-null value, and it stays one, becoming an alert with three null fields and coming back as Triple(null, null, null). One small difference remains. The getter builds a new Triple on every read, so two reads are equal but not the same instance. Triple compares by content, so only a check with === could tell, and I think such a check on this value is very unlikely.

The two conversions go side by side in the private companion object. That is now the single place where slot order matters, and having both directions next to each other makes it easy to see that they agree. The one that reads the triple uses named arguments, so the mapping from first, second and third is spelled out. The constant SELECTED_SPORT_TYPE and its string stay as they are, which matters because that string is the key under which the chosen sport is saved.

I leave the lifetime of the alert alone. It is a plain property today and is not written to the SavedStateHandle, unlike the chosen sport in the accessor just above it. Saving it would be a change of behaviour, and a class of our own would need to be parcelable or serializable for that. The class comment speaks only of the chosen sport surviving process death, so I extend it to say that a pending alert is held in memory only. I do not mark the old property as deprecated either: that would put warnings on code that is still correct, and the comment can point to the named property instead.

A test should pin the mapping with distinct values, for instance 512 and 1700000000000, so that a swap cannot pass. It should set the triple and check each named field, set the named alert and check first, second and third, clear through each property and find the other one null, and confirm that a triple of three nulls is still a waiting alert. The constructor keeps its two parameters, so the Koin definition that builds the view model with two get() calls needs no change.

@@ -9,7 +9,8 @@
 
 /**
  * Upcoming prematch matches: the sports with games starting within the chosen period, the games
- * of the chosen sport and their market counts. The chosen sport survives process death.
+ * of the chosen sport and their market counts. The chosen sport survives process death; a game
+ * alert waiting for sign-in is kept in memory only.
  */
 open class UpcomingMatchesViewModel(
     matchesSharedRepository: MatchesSharedRepository,
@@ -26,10 +27,19 @@
         }
 
     /**
-     * A game alert asked for while signed out: game id, start time and subscribe flag, replayed
-     * after sign-in.
+     * The game alert asked for while signed out, replayed after sign-in; null when none is waiting.
      */
-    var notificationGameTriple: Triple<Long?, Long?, Boolean?>? = null
+    var pendingGameAlert: PendingGameAlert? = null
+
+    /**
+     * The [pendingGameAlert] by position: game id, start time and subscribe flag. Prefer
+     * [pendingGameAlert], where each value has a name; both share the same state.
+     */
+    var notificationGameTriple: Triple<Long?, Long?, Boolean?>?
+        get() = pendingGameAlert?.toTriple()
+        set(value) {
+            pendingGameAlert = value?.toPendingGameAlert()
+        }
 
     /**
      * The market counts of the upcoming games.
@@ -68,7 +78,27 @@
         getMarketCounts(isShowLoader = false, sportId = sportTypeId, gameIds = gameIds)
     }
 
+    /**
+     * A game alert that waits for the user to sign in.
+     *
+     * @property gameId the id of the game the alert is for
+     * @property startTime the start time of that game
+     * @property subscribe the subscribe flag to replay
+     */
+    data class PendingGameAlert(
+        val gameId: Long?,
+        val startTime: Long?,
+        val subscribe: Boolean?,
+    )
+
     private companion object {
         const val SELECTED_SPORT_TYPE = "selectedSportType"
+
+        // The order of the triple is fixed by these two conversions, which must agree.
+        fun PendingGameAlert.toTriple(): Triple<Long?, Long?, Boolean?> =
+            Triple(gameId, startTime, subscribe)
+
+        fun Triple<Long?, Long?, Boolean?>.toPendingGameAlert(): PendingGameAlert =
+            PendingGameAlert(gameId = first, startTime = second, subscribe = third)
     }
 }
